The shared test steps in `TabTest` let a test do things that a user could not do. `confirm` presses the button of a dialog that is already closed, or a positive button that the dialog does not display. `pickDate` accepts a date that does not exist and confirms whatever the picker makes of it. `returnResult` hands over the result of an activity that is still open. Such a test can pass for the wrong reason. These steps should fail instead and say why, and `row` should say which labels were there when none matches. Valid steps must keep working unchanged.

The helpers in this class stand in for the user, but several of them call the platform without asking whether a user could take the step at that moment. `confirm` fetches the positive button and calls `performClick()` at once. `pickDate` passes its three numbers to `updateDate` and confirms the picker. `returnResult` reads the result code and intent from `from`, although its comment speaks of a finished activity. None of the three checks its precondition, so a wrong step can go through silently.

The closed dialog matters most, because `confirm` defaults to `dialog()`, and a dismissed dialog still has its button and its listener. If a screen stops asking a second question, a second `confirm()` receives the first dialog again and probably runs its listener twice, and the test may never notice. With a check on `isShowing`, that second call fails and names the dialog class and its message. `PosmTest` already asserts that `dialog().isShowing` is false after a confirmation, so the property is dependable in these tests.

An alert without a positive button is a quieter case. As far as I know, both alert classes keep the unused button in their layout and hide it, so `getButton` returns a view and the click merely closes the dialog. I therefore test `visibility` rather than null. A dialog that is neither kind of alert still fails at the existing cast. That failure is already loud, so I leave it alone.

For dates, I compare what the picker holds after `updateDate` with what the test asked for. Take `pickDate(field, 2025, 1, 30)`, which means 30 February because months count from 0. Under the present lines the picker's calendar most likely rolls this over to 2 March, and `confirm` accepts it. Under the new lines the step stops with "The picker holds 2025-2-2, not 2025-1-30 (month from 0)". A month of 12, the usual slip when counting from 0, is caught the same way. The dates 2025, 1, 20 and 1996, 2, 7 that tests use today are real dates and should pass as before.

I could validate the three numbers with a calendar before touching the picker, but reading the picker back is better. It needs no second set of calendar rules, and it also catches a picker that moves a date to fit its own limits. If the tapped field opens nothing and an earlier picker is still the latest dialog, the date check passes on that old picker, but the `isShowing` check in `confirm` then rejects it.

`row` already fails when no label matches, because `first` throws `NoSuchElementException`, but that exception does not say what the list contained. I keep the exception type and put the wanted label and the displayed labels in its message. For a list that displays "A" and "B", asking for "C" then gives "No row reads "C"; the shown rows read [A, B]". An empty pair of brackets points to a list without rows, which is a different fault from a misspelt label. When two rows share a label, the first one is still returned, so no caller gets a different row.

In `returnResult` I require `from.isFinishing`, since Android delivers a result only once the activity has finished. This is what the comment already promises, but the existing calls still have to be checked: a test that hands over an open activity will now fail, as it should. The request intent, result code and result intent are passed on exactly as they are now.

I use `check` from the standard library, so no import is needed, and a broken step surfaces as an `IllegalStateException` instead of an assertion failure. That separates a badly written step from a wrong result in the app. The cases worth pinning down are a second `confirm()` on the same dialog, 30 February in `pickDate`, an absent label in `row`, and an activity that is still open in `returnResult`.

@@ -29,17 +29,31 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /** The message of a dialog; "" for one without (the loading dialog). */
     fun message(d: Dialog = dialog()): String = d.findViewById<TextView?>(android.R.id.message)?.text?.toString() ?: ""
+
+    /**
+     * Presses the positive button of a dialog. Fails when the user could not press it:
+     * the dialog is closed, or it shows no such button.
+     */
     fun confirm(d: Dialog = dialog()) {
+        check(d.isShowing) { "${d.javaClass.simpleName} \"${message(d)}\" is not showing" }
         val button = if (d is AlertDialog) d.getButton(DialogInterface.BUTTON_POSITIVE) else (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) { "${d.javaClass.simpleName} \"${message(d)}\" has no positive button" }
         button.performClick()
         idle()
     }
 
-    /** Taps a date field and sets the date in the picker it opens (month from 0). */
+    /**
+     * Taps a date field and sets the date in the picker it opens (month from 0).
+     * Fails when the picker does not take the date as given, as for 30 February.
+     */
     fun pickDate(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
         val picker = dialog() as DatePickerDialog
         picker.updateDate(year, month, day)
+        val held = picker.datePicker
+        check(held.year == year && held.month == month && held.dayOfMonth == day) {
+            "The picker holds ${held.year}-${held.month}-${held.dayOfMonth}, not $year-$month-$day (month from 0)"
+        }
         confirm(picker)
     }
 
@@ -50,16 +64,25 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The row of a list whose text view [id] reads [label]. */
-    fun row(list: View, id: Int, label: String): View = rows(list).first { text(it, id) == label }
+    /** The first shown row of a list whose text view [id] reads [label]; fails with the labels shown if there is none. */
+    fun row(list: View, id: Int, label: String): View {
+        val shown = rows(list)
+        return shown.firstOrNull { text(it, id) == label }
+            ?: throw NoSuchElementException("No row reads \"$label\"; the shown rows read ${shown.map { text(it, id) }}")
+    }
 
     /** The view of a ViewPager page of an activity. */
     fun page(a: FragmentActivity, position: Int): View =
         a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$position")!!.requireView()
 
-    /** Hands the result a finished activity set back to the screen that started it. */
-    fun returnResult(from: Activity, to: Activity, request: android.content.Intent) =
+    /**
+     * Hands the result a finished activity set back to the screen that started it.
+     * Fails when the activity is still open, as Android would not deliver a result yet.
+     */
+    fun returnResult(from: Activity, to: Activity, request: android.content.Intent) {
+        check(from.isFinishing) { "${from.javaClass.simpleName} is still open and returns no result" }
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
 
     /** Every descendant view of [root], depth first. */
     fun views(root: View): List<View> =
